The handler decides which screen to refresh by turning the top activity's toString into a class name and comparing it with fixed strings. This is fragile. An activity whose toString is overridden, or that has no '@' in it, is silently skipped. A subclass of one of the screens never matches. The same block of about twenty lines is also copied into six branches, so every new screen or refresh rule has to be repeated by hand. Screen selection should depend on the activity's actual type. Each kind of refresh should be defined once, with the same visible results as today.

Today every message that touches the UI follows the same pattern. It fetches JlhsApp.getLastActivity(0) and, if that is not null, takes activity.toString(). It cuts out the text between the last '.' and the first '@', compares the result with literal names such as "HomePageActivity", "MainActivity" or "NoticeActivity", casts, and calls one method. This is wrapped in a try with an empty catch. The guest-login branch, the FIRSTLOGIN, GETMYNOTICE and GETMYNOTICERECORD transaction branches, and the NOTICEUPDATE and DOWNLOADIMG branches all contain their own copy.

The name check itself is the real weakness. It relies on the default Object.toString form of "package.ClassName@hash". For "com.example.thinkpad.jlhsapp.HomePageActivity@1a2b", the substring gives "HomePageActivity" and the home page redraws its buttons. If any of these activities overrides toString, say to return "Home page", then lastIndexOf(".") gives -1, so the start is 0. indexOf("@") also gives -1, so substring(0, -1) throws. The empty catch hides the exception and no refresh happens at all. A subclass of HomePageActivity has its own simple name, so it fails the equals test even though the cast would work. In both cases the failure is silent, which is the worst outcome for a UI refresh.

The duplication makes this worse. There are really only three distinct behaviours across six copies. The login outcome refreshes the home page buttons or closes MainActivity. The notice refresh calls initNoticeItem(1) on NoticeActivity or switchButtonFunc on HomePageActivity. The news refresh calls switchHomenewsFunc on HomePageActivity. The guest-login and FIRSTLOGIN copies already differ in a small way: one catch block has a blank line, the other none. That suggests they are maintained separately and could drift.

My plan is to rewrite these blocks around three private methods on the handler, one per behaviour: refreshAfterLogin, refreshNoticeScreen and refreshHomeNews. Each fetches the last activity, returns early on null, and picks its target with instanceof instead of a parsed name. The branches in handleMessage then shrink to their own work, such as queuing the push-tag or notice transactions, playing the sound, or deleting the transaction, followed by a single call.

I choose instanceof over a cleaner form of the name comparison, such as activity.getClass().getSimpleName(). The whole point is to stop depending on names at all. getSimpleName would fix the toString problem but would still miss subclasses. It would also still break if a class is renamed while the string literal stays the same. With instanceof, the compiler ties the check to the same types the code already imports and casts to. The cast that follows is then guaranteed to succeed.

I am deliberately keeping the try with the empty catch around the calls into the activities. Today that catch does two jobs: it absorbs the substring failure, and it absorbs anything thrown by switchButtonFunc, initNoticeItem, switchHomenewsFunc or finish. The first job disappears with the new check. The second is behaviour that callers may quietly rely on. An exception escaping handleMessage on the main looper would crash the app instead of skipping one refresh. A short comment in each helper will explain why the catch is there, so that it does not look like an oversight.

The order of the checks stays as it is. In the login refresh, HomePageActivity is tested before MainActivity. In the notice refresh, NoticeActivity is tested before HomePageActivity. With string equality the order never mattered, because a name can equal only one literal. With instanceof it would matter if one of these activities extended another. That is probably not the case, but keeping the same order means the earlier test wins exactly as the first matching string did before.

The order of side effects inside each branch also stays the same. In the guest-login branch, Transaction.buildGetPushTagTransaction is called before the screen update. In FIRSTLOGIN, the transaction is deleted and the two follow-up transactions are queued first. In GETMYNOTICE, the ringtone and toast come before the refresh, and all of it stays inside the !isBackgroundRunning() test. GETMYNOTICERECORD keeps its refresh inside that test too. In both notice branches Transaction.delTransaction still runs afterwards whether or not the app is in the foreground. The existing comments describing these branches remain true. The only comment that becomes false is the class header, which says screens are picked by the class name parsed from toString. I will reword it to say they are picked by type and that the refreshes are shared.

The long comment in the guest-login branch explains the substring arithmetic and the '@' failure case. It goes away with the code it describes. The DOWNLOADIMG comment, "Only HomePageActivity reacts, by refreshing its news section", still holds for the helper it now calls.

Nothing visible to other classes changes. initMyHandle, sendMessage, sendMessageTrans and the public myHandler field keep their signatures and behaviour. MainService still initialises the handler on the main looper and hands it to NetInterface. DownloadImgTask still posts MY_MESSAGE_DOWNLOADIMG with a null object, which the news refresh ignores just as before. Transaction still posts GUESTLOGINOK with null and TRANSACTION with a Transaction. The new methods are private.

For a caller, the only noticeable difference is that refreshes now reach screens that were silently skipped before. That covers an activity with a custom toString and a subclass of one of the three screens. For the plain activities the app uses today, a default toString of "com.example.thinkpad.jlhsapp.NoticeActivity@5e6f" produced "NoticeActivity" and led to initNoticeItem(1). The instanceof check leads to the same call, so the observable outcome is the same.

There are a few edge cases to consider. A null last activity returns early and does nothing, exactly as the outer null test did. An activity that is none of the recognised types falls through every test and is left alone, as it was when its name matched no literal. Calling finish on MainActivity through the Activity reference is the same method the old cast reached, so closing the login screen behaves identically.

A test should post MY_MESSAGE_NOTICEUPDATE with a NoticeActivity on top and check that initNoticeItem(1) is called. It should do the same with a HomePageActivity and check for switchButtonFunc. A third case should use an activity of another type and confirm that nothing is called. A fourth should use a HomePageActivity whose toString is overridden and confirm that the refresh now happens, since that is the case the old code dropped. For login, GUESTLOGINOK with MainActivity on top should finish it, and with the home page on top should refresh its buttons. An activity method that throws must not propagate out of handleMessage.

This is a larger reshaping than a one-line fix. Most of the volume is removed duplication, though, and the three helpers sit together just before handleMessage, where the next person adding a screen will find them. After that, a new refresh rule means changing one method instead of hunting for every copy of the substring idiom.

@@ -5,7 +5,7 @@
  * writes the default config, error codes show toasts, and going offline resets
  * NetInterface.netState and reopens MainActivity. Transactions are routed by their command string
  * and removed with Transaction.delTransaction. Screen refreshes go to JlhsApp.getLastActivity(0),
- * picked out by the class name parsed from its toString.
+ * picked out by its type, and each kind of refresh is shared by every message that needs it.
  */
 package com.ralvitec.common;
 
@@ -126,6 +126,86 @@
         return false;
     }
 	
+	/**
+	 * Updates the screen after a login has finished: the home page redraws its buttons and the
+	 * login screen closes. Any other activity is left as it is.
+	 */
+	private void refreshAfterLogin()
+	{
+		Activity activity = JlhsApp.getLastActivity(0);
+		if(activity == null)
+		{
+			return;
+		}
+		// Errors thrown by the activity while it updates are swallowed so that one broken screen
+		// cannot stop the handler thread.
+		try
+		{
+			if(activity instanceof HomePageActivity)
+			{
+				((HomePageActivity)activity).switchButtonFunc();
+			}
+			else if(activity instanceof MainActivity)
+			{
+				activity.finish();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Redraws the notice list when the notice screen is on top, or the home page buttons when the
+	 * home page is on top. Any other activity is left as it is.
+	 */
+	private void refreshNoticeScreen()
+	{
+		Activity activity = JlhsApp.getLastActivity(0);
+		if(activity == null)
+		{
+			return;
+		}
+		// Errors thrown by the activity while it updates are swallowed, as above.
+		try
+		{
+			if(activity instanceof NoticeActivity)
+			{
+				((NoticeActivity)activity).initNoticeItem(1);
+			}
+			else if(activity instanceof HomePageActivity)
+			{
+				((HomePageActivity)activity).switchButtonFunc();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	// Redraws the news section when the home page is on top; other activities are left alone.
+	private void refreshHomeNews()
+	{
+		Activity activity = JlhsApp.getLastActivity(0);
+		if(activity == null)
+		{
+			return;
+		}
+		try
+		{
+			if(activity instanceof HomePageActivity)
+			{
+				((HomePageActivity)activity).switchHomenewsFunc();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -170,34 +250,7 @@
 			// Guest login asks for push tags, then refreshes the home page or closes the login
 			// screen, depending on which activity is on top.
 			Transaction.buildGetPushTagTransaction();
-			
-			Activity activity = JlhsApp.getLastActivity(0);
-			if(activity != null)
-			{
-				try
-				{
-					String activname = activity.toString();
-					// Takes the text between the last '.' and the '@'. For example,
-					// "com.example.thinkpad.jlhsapp.HomePageActivity@1a2b" gives
-					// "HomePageActivity". If there is no '@', indexOf returns -1, substring
-					// throws, and the catch below swallows it.
-					String activnamex = activname.substring(activname.lastIndexOf(".")+1, activname.indexOf("@"));
-					if(activnamex.equals("HomePageActivity"))
-					{
-						HomePageActivity homePageActivity = (HomePageActivity)activity;
-						homePageActivity.switchButtonFunc();
-					}
-					else if(activnamex.equals("MainActivity"))
-					{
-						MainActivity mainActivity = (MainActivity)activity;
-						mainActivity.finish();
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			refreshAfterLogin();
 		}
 		else if(msg.what == MyMessage.MY_MESSAGE_TRANSACTION)
 		{
@@ -211,29 +264,7 @@
 				Transaction.delTransaction(trans.transactionID);
 				Transaction.buildGetPushTagTransaction();
 				Transaction.buildGetMyNoticeTransaction();
-				
-				Activity activity = JlhsApp.getLastActivity(0);
-				if(activity != null)
-				{
-					try
-					{
-						String activname = activity.toString();
-						String activnamex = activname.substring(activname.lastIndexOf(".")+1, activname.indexOf("@"));
-						if(activnamex.equals("HomePageActivity"))
-						{
-							HomePageActivity homePageActivity = (HomePageActivity)activity;
-							homePageActivity.switchButtonFunc();
-						}
-						else if(activnamex.equals("MainActivity"))
-						{
-							MainActivity mainActivity = (MainActivity)activity;
-							mainActivity.finish();
-						}
-					}
-					catch(Exception e)
-					{
-					}
-				}
+				refreshAfterLogin();
 			}
 			else if(trans.command.equals("GETMYNOTICE"))
 			{
@@ -248,30 +279,7 @@
 					if (r != null) r.play();
 					
 					Toast.makeText(JlhsApp.getApplication(), "收到新消息，请查看！", Toast.LENGTH_SHORT).show();
-					
-					Activity activity = JlhsApp.getLastActivity(0);
-					if(activity != null)
-					{
-						try
-						{
-							String activname = activity.toString();
-							String activnamex = activname.substring(activname.lastIndexOf(".")+1, activname.indexOf("@"));
-							if(activnamex.equals("NoticeActivity"))
-							{
-								NoticeActivity noticeActivity = (NoticeActivity)activity;
-								noticeActivity.initNoticeItem(1);
-							}
-							else if(activnamex.equals("HomePageActivity"))
-							{
-								HomePageActivity homePageActivity = (HomePageActivity)activity;
-								homePageActivity.switchButtonFunc();
-							}
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
+					refreshNoticeScreen();
 				}
 				
 				Transaction.delTransaction(trans.transactionID);
@@ -281,29 +289,7 @@
 				// Does the same screen refresh as GETMYNOTICE, but with no sound or toast.
 				if(!isBackgroundRunning())
 				{
-					Activity activity = JlhsApp.getLastActivity(0);
-					if(activity != null)
-					{
-						try
-						{
-							String activname = activity.toString();
-							String activnamex = activname.substring(activname.lastIndexOf(".")+1, activname.indexOf("@"));
-							if(activnamex.equals("NoticeActivity"))
-							{
-								NoticeActivity noticeActivity = (NoticeActivity)activity;
-								noticeActivity.initNoticeItem(1);
-							}
-							else if(activnamex.equals("HomePageActivity"))
-							{
-								HomePageActivity homePageActivity = (HomePageActivity)activity;
-								homePageActivity.switchButtonFunc();
-							}
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
+					refreshNoticeScreen();
 				}
 				
 				Transaction.delTransaction(trans.transactionID);
@@ -321,51 +307,12 @@
 		}
 		else if(msg.what == MyMessage.MY_MESSAGE_NOTICEUPDATE)
 		{
-			Activity activity = JlhsApp.getLastActivity(0);
-			if(activity != null)
-			{
-				try
-				{
-					String activname = activity.toString();
-					String activnamex = activname.substring(activname.lastIndexOf(".")+1, activname.indexOf("@"));
-					if(activnamex.equals("NoticeActivity"))
-					{
-						NoticeActivity noticeActivity = (NoticeActivity)activity;
-						noticeActivity.initNoticeItem(1);
-					}
-					else if(activnamex.equals("HomePageActivity"))
-					{
-						HomePageActivity homePageActivity = (HomePageActivity)activity;
-						homePageActivity.switchButtonFunc();
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			refreshNoticeScreen();
 		}
 		else if(msg.what == MyMessage.MY_MESSAGE_DOWNLOADIMG)
 		{
 			// Only HomePageActivity reacts, by refreshing its news section.
-			Activity activity = JlhsApp.getLastActivity(0);
-			if(activity != null)
-			{
-				try
-				{
-					String activname = activity.toString();
-					String activnamex = activname.substring(activname.lastIndexOf(".")+1, activname.indexOf("@"));
-					if(activnamex.equals("HomePageActivity"))
-					{
-						HomePageActivity homePageActivity = (HomePageActivity)activity;
-						homePageActivity.switchHomenewsFunc();
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
+			refreshHomeNews();
 		}
 	}
 
